Names that are hyphenated on one side and written with a space on the other, such as "Paekakariki-Hill" and "Paekakariki Hill", are never tried as the same name when New Zealand address items are scored. Only abbreviations get a second look. Let a caller choose, per scoring address, that a hyphen joining two letters may also be read as a space, with abbreviations still considered for the respaced text, so that good candidates do not lose score over punctuation. Number ranges such as "3-5" must keep their hyphen. Unless a caller asks for it, every score stays as it is.

The contract of scoreItems is in its doc comment: compare the two items as they are, and if they differ, compare them again with abbreviations expanded or abbreviated. That is the full list of alternative readings. A hyphen against a space is just as common a difference in street and suburb names, and nothing in that list covers it.

The effect is easy to see with "Paekakariki-Hill" on the input side and "Paekakariki Hill" on the candidate side. Neither text offers an obvious abbreviation, so the score rests on how the scorer rates two strings that differ in one character. That is probably somewhat below 1.0, and the candidate loses ground for a difference that says nothing about the place.

The file already holds the germ of an answer in replaceHyphenWithSpace, which turns every hyphen in a text into a space. The idea is right, but it is too blunt for scoring. Given "3-5" it returns "3 5", and a range of units is not the same thing as two separate numbers.

That matters because candidate scoring sends both area names and unit values through scoreItems on the same scoring address. A setting on the address therefore reaches both kinds of value, and I cannot rely on callers to switch it off for units. So I narrow the replacement itself: a hyphen becomes a space only when the characters on both sides are letters. "Paekakariki-Hill" has its hyphen at index 11, between an "i" and an "H", and becomes "Paekakariki Hill"; "3-5" comes back untouched.

I want this to be a choice, off by default. Scores feed the ranking of candidates, and a rise in some of them could reorder results for people who are content with them today. The scoring helper builds the address with the one-argument constructor, so that constructor has to keep its meaning. A boolean field with isHyphenAsSpace and setHyphenAsSpace lets the owner of an address opt in without a second constructor to maintain.

The new step goes at the end of the non-null branch, just before the score is stored. It runs only if the option is on and the score is still below 1.0, so a pair that already matches in full costs nothing extra. The result is the larger of the old score and the respaced score, which means turning the option on can lift a score but never lower it. An alternative would be to respace both items up front and score only that form, but then a pair that does well as written could come out worse.

For the respaced pair I call scoreItems again rather than the scorer directly. A direct call would handle "Paekakariki-Hill", but it would skip the abbreviation readings. Take "Mt-Albert" against "Mount Albert": respaced, the first item is "Mt Albert", which still differs from the second until "Mt" is expanded. Going back through scoreItems gives that text the same abbreviation treatment as any other, assuming the abbreviation table knows "Mt", which it probably does.

Calling the method from within itself needs a clear stopping point. After the replacement no hyphen stands between two letters, because replacements only ever put in spaces. On the inner call scoreHyphenAsSpace finds both texts unchanged and returns 0.0, and Math.max then leaves the score alone. The depth is one extra level, whatever the number of hyphens; "A-B-C" becomes "A B C" in one go, since the neighbours are read from the source text while the result is built separately.

The score cache is the part that is easy to miss. It is a static array shared by all instances, and findCachedScore accepts an entry when the two item strings are equal. With an option on the instance, that key is no longer enough. An address with the option on could store 1.0 for "Paekakariki-Hill" and "Paekakariki Hill", and an address with it off would then pick that 1.0 up, breaking the promise that the default is unchanged. The reverse is just as bad: a lower score stored by a default address would make the option look as if it did nothing.

So each ItemsCachedScore also records which setting it was computed under, and the lookup demands that this equals the setting of the address asking. Because the value is copied into the entry when it is stored, changing the setting on an address halfway through is safe too: older entries simply stop matching. I leave equalItems with its two arguments and put the comparison of the setting in the lookup, so the meaning of that method does not shift.

One small cost follows. With the option on, a hyphenated pair can take two places in the cache, one for the respaced pair and one for the pair as given. The respaced entry is correct in its own right and may be reused when the same name arrives already spaced. Older entries are pushed out a little sooner, which affects repeated work and not results.

Null items need no new handling. The step sits in the branch where both items are present, and the other branch goes to the scorer as before. Hyphens at the very start or end of a text stay, because the loop covers only positions that have a neighbour on each side; an empty or one-character text never enters it.

There are limits I accept. A unit written as "A-B" has letters on both sides and would be respaced when the option is on; I see no sound way to tell it from a short name at this level. A hyphen after a full stop, as in "St.-John", stays. So does one after a letter whose accent is stored as a separate combining character, since that mark is not itself a letter. Long dashes are not hyphens and are left alone. The last three keep today's score, so the worst case for them is a missed improvement.

A test should pin down that a fresh address reports the option as off and scores "Paekakariki-Hill" against "Paekakariki Hill" as before. With the option on, that pair should score the same as "Paekakariki Hill" against itself, and "3-5" against "3 5" should score the same with the option on or off. The most valuable case is about the shared cache: score the hyphenated pair on an address with the option on, then on a default one, then in the opposite order with a fresh pair, and check that neither sees the other's result. A further case with "Mt-Albert" and "Mount Albert" should confirm that abbreviations still apply after respacing.

@@ -21,6 +21,11 @@
      * Newest entries go at index 0.
      */
     private static ItemsCachedScore[] m_scoreCache = new ItemsCachedScore[MAX_SCORE_CACHE];
+    /**
+     * When set, a hyphen between two letters is also tried as a space while items are scored.
+     * Off by default.
+     */
+    private boolean m_hyphenAsSpace;
 
     /**
      *
@@ -29,6 +34,26 @@
     public NZL_ScoringAddress(Address addr)
     {
         super(addr);
+    }
+
+    /**
+     * Tells whether a hyphen between two letters is also tried as a space while items are scored.
+     * @return true if such hyphens are also tried as spaces, false by default
+     */
+    public boolean isHyphenAsSpace()
+    {
+        return m_hyphenAsSpace;
+    }
+
+    /**
+     * Chooses whether a hyphen between two letters is also tried as a space while items are scored,
+     * so that "Paekakariki-Hill" can match "Paekakariki Hill". Hyphens next to a digit, as in the
+     * range "3-5", are never touched. This can raise the score of a pair of items but not lower it.
+     * @param hyphenAsSpace true to also try such hyphens as spaces
+     */
+    public void setHyphenAsSpace(boolean hyphenAsSpace)
+    {
+        m_hyphenAsSpace = hyphenAsSpace;
     }
 
     /**
@@ -150,7 +175,9 @@
 
     /**
      * First check if the item1 and item2 are the same. If not check if item1 and item2 are same
-     * when abbreviations are expanded or abbreviated.
+     * when abbreviations are expanded or abbreviated. If hyphens may be read as spaces and there is
+     * still no full match, the same checks are made once more with every hyphen between two letters
+     * replaced by a space, and the highest score is kept.
      * @param item1 the item from the parsed address or the target search item
      * @param item2 the second item to be checked
      * @param charsToIgnore the characters ignored while scoring
@@ -220,6 +247,13 @@
                 }
             }
 
+            // a name may be hyphenated on one side only, so try again with its hyphens as spaces
+            if (score < 1.0 && m_hyphenAsSpace)
+            {
+                // keep the larger score
+                score = Math.max(score, scoreHyphenAsSpace(item1, item2, charsToIgnore, scorer));
+            }
+
             // store the scoring in case this combination is attempted again
             addIntoScoreCache(item1, item2, score);
         }
@@ -245,12 +279,20 @@
         private String firstItem;
         private String secondItem;
         private double score;
-
-        public ItemsCachedScore(String item1, String item2, double score)
+        // the hyphen setting the score was computed under
+        private boolean hyphenAsSpace;
+
+        public ItemsCachedScore(String item1, String item2, double score, boolean hyphenAsSpace)
         {
             firstItem = item1;
             secondItem = item2;
             this.score = score;
+            this.hyphenAsSpace = hyphenAsSpace;
+        }
+
+        public boolean isHyphenAsSpace()
+        {
+            return hyphenAsSpace;
         }
 
         public double getScore()
@@ -278,7 +320,8 @@
             if (cachedScore == null)
                 return null;
 
-            if (cachedScore.equalItems(item1, item2))
+            // The cache is shared, so skip scores computed under the other hyphen setting.
+            if (cachedScore.isHyphenAsSpace() == m_hyphenAsSpace && cachedScore.equalItems(item1, item2))
                 return cachedScore;
         }
 
@@ -287,7 +330,7 @@
 
     private void addIntoScoreCache(String item1, String item2, double score)
     {
-        ItemsCachedScore cachedScore = new ItemsCachedScore(item1, item2, score);
+        ItemsCachedScore cachedScore = new ItemsCachedScore(item1, item2, score, m_hyphenAsSpace);
 
         // Shifts every entry down one place, which drops the oldest at index 19, then puts the new
         // entry at the front.
@@ -298,13 +341,52 @@
         m_scoreCache[0] = cachedScore;
     }
 
+    /**
+     * Scores the two items with every hyphen between two letters read as a space. Abbreviations are
+     * considered for the rewritten items as well.
+     * @param item1 the first item, not null
+     * @param item2 the second item, not null
+     * @param charsToIgnore the characters ignored while scoring
+     * @param scorer the scorer used to compare the items
+     * @return the score of the rewritten items, or 0.0 if neither item holds such a hyphen
+     */
+    private double scoreHyphenAsSpace(String item1, String item2, String charsToIgnore, StringScorer scorer)
+    {
+        String spaced1 = replaceHyphenWithSpace(item1);
+        String spaced2 = replaceHyphenWithSpace(item2);
+
+        // only rescore if a hyphen was replaced
+        if (spaced1.equals(item1) && spaced2.equals(item2))
+            return 0.0;
+
+        // The rewritten items have no hyphen left between letters, so this goes only one level deep.
+        return scoreItems(spaced1, spaced2, charsToIgnore, scorer);
+    }
+
+    /**
+     * Replaces every hyphen that joins two letters with a space. Any other hyphen stays, so that
+     * number ranges such as "3-5" keep their meaning.
+     * @param text the text to rewrite
+     * @return the rewritten text, or null if the text is null
+     */
     private static String replaceHyphenWithSpace(String text)
     {
         if (text == null)
             return null;
 
-        text = text.replace('-', ' ');
-
-        return text;
+        StringBuilder replaced = new StringBuilder(text);
+
+        // The first and last characters lack a neighbour on one side, so they are never replaced.
+        for (int i = 1; i < text.length() - 1; i++)
+        {
+            if (text.charAt(i) == '-'
+                    && Character.isLetter(text.charAt(i - 1))
+                    && Character.isLetter(text.charAt(i + 1)))
+            {
+                replaced.setCharAt(i, ' ');
+            }
+        }
+
+        return replaced.toString();
     }
 }
